Converting a server profile into a local `Perfil` changes the profile DTO that was passed in. Flags that the server sent as false read as true afterwards. If the same DTO is converted again once the server release or the logged company has changed, grants from the first conversion carry over, although their rules no longer apply. Converting a profile should leave the DTO exactly as received, and each result should depend only on the server's values and the rules in force at that moment. The `Perfil` produced from a freshly received DTO must stay the same.

`morfar` applies its permission rules by writing to its own input. Each rule that holds assigns true to properties of the `PerfilDto`, and the builder calls then read the same properties back. The DTO therefore serves as both the record of what the server sent and the scratch space for the overrides. The comment above the web rule even says that the object is changed in place and that the caller sees the altered flags.

The first consequence is that the server's answer is lost. After a call, nobody who holds the DTO can tell whether `permitirInutilizar` is true because the server sent true or because the web rule set it. A function that reads as a projection from one type to another should not have that effect on its argument.

The second consequence is that the result can depend on earlier calls. The rules only ever switch flags on, and they read state that lives outside the DTO: the web check, `Constantes.RELEASE_SERVIDOR` and the value of `sistemaAdministrador`, which falls back to false when it is missing. If that state changes between two conversions of one DTO, the second conversion starts from flags that the first one already raised. Nothing ever sets them back to false.

A concrete case uses `permitirOptarPorNaoSomarComissao`, sent as false. With a release of 20250000, the check against 20251222 holds, so the present code sets the DTO property to true and the `Perfil` receives true. If the release then becomes 20251222 and the same DTO is converted again, the check no longer holds, yet the builder still receives true because the property was overwritten earlier. With the new code, the first call also gives true, but the DTO property stays false. The second call therefore starts from false and passes false to the builder.

The web rule shows the simpler form of the problem. Suppose that `permitirReimprimirTicket` arrives as false on the web. Today the `Perfil` gets true and the DTO also reads true after the call. With the new code, the `Perfil` still gets true, while the DTO still reads false. The grant itself is intended, so only the side effect should go.

My approach is to read each flag that a rule can grant into a local variable before the first rule runs. The rules assign to those locals, and the matching builder calls take the locals instead of the DTO properties. There are thirteen such flags. Flags that no rule touches can still be passed straight from the DTO, because nothing in the function writes to it any more. The conditions keep their thresholds and operators, including the `<=` in the check against 20250996, which differs from the strict comparisons beside it.

I considered copying the DTO and letting the rules write to the copy, which would need fewer changes. That relies on `PerfilDto` offering a copy operation, which I would have to check, and a hand-written copy would have to list every property and be kept up to date. Restoring the original values after the builder has run would be worse, because the DTO would still change for a while and an exception could leave it altered. Locals depend on nothing beyond the properties already in use, and their inferred types are the ones the builder calls already accept.

The main risk is an incomplete conversion. If a rule assigns a local but the builder still reads the DTO property, the grant silently disappears. Some flags also have more than one rule: `pontoVendaVenderDinheiro` is granted on the web and again below release 20242263, while `permitirAprovarOrcamentoAtrasado` and `permitirEntregarDavDavOs` are granted on the web and below 20260516. Each of these needs one shared local that all its rules write to, so that any rule that holds is enough. Two comments also need attention, since both the file header and the note on the web rule describe the overrides as acting on the incoming DTO.

The known callers hand the list from the API service straight to `morfarCollection` and work with the returned profiles, so what they get from a fresh response is unchanged. The visible difference is for code that keeps a DTO and reads it after the conversion: it now finds the server's values instead of the raised flags. I do not expect anything to rely on the old behaviour, but a quick search for other uses of `morfar` is worthwhile.

A test should start with all thirteen flags false, convert the DTO while the rules grant them, and assert that the `Perfil` has them true and the DTO still has them false. A second test should convert one DTO at release 20250000 and again at 20251222, outside the web, and expect `permitirOptarPorNaoSomarComissao` to go from true to false in the results. It is also worth pinning the limits at 20250996, which still grants both flags for selling below cost, and at 20242263, which leaves `pontoVendaVenderDinheiro` as sent outside the web. Those two cases guard against a threshold shifting by accident.

@@ -1,6 +1,6 @@
 /*
  * Turns server profile DTOs into local Perfil permission records. morfar first forces selected
- * permission flags to true on the incoming DTO, depending on whether the app runs on the web, on
+ * permission flags to true, leaving the DTO as received, depending on whether the app runs on the web, on
  * the server release number in Constantes, and on whether the logged company uses the
  * administrator system. It then copies every flag into a Perfil through its builder.
  * morfarCollection applies morfar to each DTO of a list. The overrides only ever switch flags on,
@@ -23,41 +23,56 @@
         val sistemaAdministrador = DadosUsuarioLogado.empresaLogada
             ?.sistemaAdministrador ?: false
 
-        // On the web every one of these permissions is granted whatever the server sent; the DTO
-        // passed in is changed in place, so the caller sees the altered flags too.
+        // Every flag that a rule below may grant is kept in a local variable, so the DTO passed in
+        // still holds the values sent by the server after the call.
+        var permitirReimprimirTicket = dto.permitirReimprimirTicket
+        var pontoVendaVenderDinheiro = dto.pontoVendaVenderDinheiro
+        var permitirInutilizar = dto.permitirInutilizar
+        var permitirAprovarOrcamento = dto.permitirAprovarOrcamento
+        var permitirAprovarOrcamentoAtrasado = dto.permitirAprovarOrcamentoAtrasado
+        var permitirEntregarDavDavOs = dto.permitirEntregarDavDavOs
+        var permitirVenderAbaixoPrecoCusto = dto.permitirVenderAbaixoPrecoCusto
+        var permitirVenderAbaixoPrecoCustoMovimentacaoSaida = dto.permitirVenderAbaixoPrecoCustoMovimentacaoSaida
+        var permitirOptarPorNaoSomarComissao = dto.permitirOptarPorNaoSomarComissao
+        var pessoaVisualizarOutrasInformacoes = dto.pessoaVisualizarOutrasInformacoes
+        var produtoServicoVisualizarOutrasInformacoes = dto.produtoServicoVisualizarOutrasInformacoes
+        var etiquetasAdicionar = dto.etiquetasAdicionar
+        var etiquetasAtualizar = dto.etiquetasAtualizar
+
+        // On the web every one of these permissions is granted whatever the server sent.
         if (HelperZendenexWeb.isWeb) {
-            dto.permitirReimprimirTicket = true
-            dto.pontoVendaVenderDinheiro = true
-            dto.permitirInutilizar = true
-            dto.permitirAprovarOrcamento = true
-            dto.permitirAprovarOrcamentoAtrasado = true
-            dto.permitirEntregarDavDavOs = true
+            permitirReimprimirTicket = true
+            pontoVendaVenderDinheiro = true
+            permitirInutilizar = true
+            permitirAprovarOrcamento = true
+            permitirAprovarOrcamentoAtrasado = true
+            permitirEntregarDavDavOs = true
         }
 
         // A release of zero skips every release check below, so only the web and administrator
         // rules can apply; for example a release of 20250000 is below 20260516 and grants both
         // flags here.
         if (Constantes.RELEASE_SERVIDOR != 0 && Constantes.RELEASE_SERVIDOR < 20260516) {
-            dto.permitirAprovarOrcamentoAtrasado = true
-            dto.permitirEntregarDavDavOs = true
+            permitirAprovarOrcamentoAtrasado = true
+            permitirEntregarDavDavOs = true
         }
 
         // The test is strict: a release of exactly 20242263 keeps the server value for selling
         // with cash, while 20242262 grants it.
         if (Constantes.RELEASE_SERVIDOR != 0 && Constantes.RELEASE_SERVIDOR < 20242263) {
-            dto.pontoVendaVenderDinheiro = true
+            pontoVendaVenderDinheiro = true
         }
 
         // Unlike the neighbouring checks this one uses <=, so a release equal to 20250996 still
         // grants both sale-below-cost flags.
         if (Constantes.RELEASE_SERVIDOR != 0 && Constantes.RELEASE_SERVIDOR <= 20250996) {
-            dto.permitirVenderAbaixoPrecoCusto = true
-            dto.permitirVenderAbaixoPrecoCustoMovimentacaoSaida = true
+            permitirVenderAbaixoPrecoCusto = true
+            permitirVenderAbaixoPrecoCustoMovimentacaoSaida = true
         }
 
         // Se a empresa logada estiver com release anterior, libera por padrão
         if (Constantes.RELEASE_SERVIDOR != 0 && Constantes.RELEASE_SERVIDOR < 20251222) {
-            dto.permitirOptarPorNaoSomarComissao = true
+            permitirOptarPorNaoSomarComissao = true
         }
 
         // Se a empresa logada estiver com release anterior, libera por padrão
@@ -69,8 +84,8 @@
             // a company that is not using the administrator system, including when no company is
             // logged; only an administrator-system company on release 20252522 or later outside
             // the web keeps the server values.
-            dto.pessoaVisualizarOutrasInformacoes = true
-            dto.produtoServicoVisualizarOutrasInformacoes = true
+            pessoaVisualizarOutrasInformacoes = true
+            produtoServicoVisualizarOutrasInformacoes = true
         }
 
         // Se a empresa logada estiver com release anterior, libera por padrão
@@ -78,8 +93,8 @@
             || HelperZendenexWeb.isWeb
         ) {
             // The administrator status plays no part here, only the release threshold and the web.
-            dto.etiquetasAdicionar = true
-            dto.etiquetasAtualizar = true
+            etiquetasAdicionar = true
+            etiquetasAtualizar = true
         }
 
         // The builder receives ativo and the flags straight from the DTO after the overrides, and
@@ -127,30 +142,30 @@
             .comRestaurantesReimprimirItensRestaurante(dto.restaurantesReimprimirItensRestaurante)
             .comRestaurantesVisualizar(dto.restaurantesVisualizar)
             .comRestaurantesTransferenciaMesaConta(dto.restaurantesTransferenciaMesaConta)
-            .comPermitirReimprimirTicket(dto.permitirReimprimirTicket)
+            .comPermitirReimprimirTicket(permitirReimprimirTicket)
             .comPermitirVisualizarFluxoCaixa(dto.permitirVisualizarFluxoCaixa)
             .comPermitirVisualizarMovimentosConta(dto.permitirVisualizarMovimentosConta)
             .comObjetosAdicionar(dto.objetosAdicionar)
             .comObjetosEditar(dto.objetosEditar)
-            .comPontoVendaVenderDinheiro(dto.pontoVendaVenderDinheiro)
+            .comPontoVendaVenderDinheiro(pontoVendaVenderDinheiro)
             .comPermitirAlterarDavDavOsEntregue(dto.permitirAlterarDavDavOsEntregue)
             .comPermitirAlterarDavDavOsPronto(dto.permitirAlterarDavDavOsPronto)
-            .comPermitirInutilizar(dto.permitirInutilizar)
-            .comPermitirAprovarOrcamento(dto.permitirAprovarOrcamento)
-            .comPermitirAprovarOrcamentoAtrasado(dto.permitirAprovarOrcamentoAtrasado)
+            .comPermitirInutilizar(permitirInutilizar)
+            .comPermitirAprovarOrcamento(permitirAprovarOrcamento)
+            .comPermitirAprovarOrcamentoAtrasado(permitirAprovarOrcamentoAtrasado)
             .comAnimalAdicionar(dto.animalAdicionar)
             .comAnimalEditar(dto.animalEditar)
             .comAnimalVisualizar(dto.animalVisualizar)
-            .comPermitirVenderAbaixoPrecoCusto(dto.permitirVenderAbaixoPrecoCusto)
-            .comPermitirVenderAbaixoPrecoCustoMovimentacaoSaida(dto.permitirVenderAbaixoPrecoCustoMovimentacaoSaida)
-            .comPermitirOptarPorNaoSomarComissao(dto.permitirOptarPorNaoSomarComissao)
-            .comPessoaVisualizarOutrasInformacoes(dto.pessoaVisualizarOutrasInformacoes)
-            .comProdutoServicoVisualizarOutrasInformacoes(dto.produtoServicoVisualizarOutrasInformacoes)
+            .comPermitirVenderAbaixoPrecoCusto(permitirVenderAbaixoPrecoCusto)
+            .comPermitirVenderAbaixoPrecoCustoMovimentacaoSaida(permitirVenderAbaixoPrecoCustoMovimentacaoSaida)
+            .comPermitirOptarPorNaoSomarComissao(permitirOptarPorNaoSomarComissao)
+            .comPessoaVisualizarOutrasInformacoes(pessoaVisualizarOutrasInformacoes)
+            .comProdutoServicoVisualizarOutrasInformacoes(produtoServicoVisualizarOutrasInformacoes)
             .comPermitirAdicionarTicket(dto.permitirAdicionarTicket)
-            .comPermitirEntregarDavDavOs(dto.permitirEntregarDavDavOs)
+            .comPermitirEntregarDavDavOs(permitirEntregarDavDavOs)
             .comPermitirAtualizarPreco(dto.permitirAtualizarPreco)
-            .comEtiquetasAdicionar(dto.etiquetasAdicionar)
-            .comEtiquetasAtualizar(dto.etiquetasAtualizar)
+            .comEtiquetasAdicionar(etiquetasAdicionar)
+            .comEtiquetasAtualizar(etiquetasAtualizar)
     }
 
     @JvmStatic
